When a status notify request for a battle report is sent twice in quick succession, the two answers can arrive in the wrong order. The answer to the older request then reaches the caller last and overwrites the newer one, so the screen can show a reminder status the user has already changed. Once the newest request for a report has finished, late answers to older requests for that report should no longer reach the caller. This should hold for both appointment and game-version reports. Requests for different reports, and answers that arrive in order, must behave as they do now.

Both notify methods create a repository LiveData per call and attach an anonymous observer to it. That observer forwards each result to the caller and detaches itself on the first non-loading one. Each call is handled correctly on its own, but no call knows about any other. If two calls for the same report overlap, whichever answer arrives last is the last thing the caller sees, regardless of which request was sent last.

BattleRewardFragment passes itself as the owner and a lambda as the observer, and that lambda probably updates the row from the result. Suppose it calls appointmentBattleRewardNotify with status 1, cid 3 and id 7, and then again with status 0 for the same cid and id. If the second request ends first, the present code delivers the final result for status 0 and then the one for status 1. The caller is left with the answer to the request the user has already replaced.

I want to give every notify call a sequence number and remember, per report, the number of the newest call that has ended. When a result arrives, its call checks whether a newer one for that report has already ended. If so, it detaches and returns without forwarding anything. In the example the calls get numbers 1 and 2, and the end of the second stores 2 under the pair (3, 7). The late answer then compares 1 with 2 and is dropped, so the result for status 0 stays the last delivery.

A simpler rule would be to silence an older call as soon as a newer one starts, but that loses useful information. If the older request succeeds first and the newer one then fails, the caller should still hear about the success, because that status probably took effect on the server. By comparing against calls that have ended, I keep every in-order delivery as it is today. With the same two calls answered in order, the first compares 1 with the default 0 and is delivered, and the second compares 2 with 1 and is delivered too.

Refusing a second call while the first is running is the other option, and I do not want it. The second call may carry a different status, so ignoring it would discard what the user asked for last. It would also need a reliable way to clear the running mark when the owner is destroyed before an answer arrives. With my rule, a call that never ends stores nothing and therefore blocks nothing.

The key has to be both cid and id, since both go to the repository together and I cannot assume that either is unique alone. Appointment and game-version reports get separate maps, because the same pair of numbers could occur in both kinds. The maps hold only integers, so they keep no reference to a fragment or its observer after the view is gone. They grow by at most one entry per report that has been notified, which is small enough to leave in place for the life of the view model.

The ended number must be stored before the caller's observer runs, next to the existing removal, so that a caller that starts another request from inside its observer finds consistent state. Loading results go through the same check, since a late loading result from an outdated call could bring back a loading state after the newer call has ended. One limit remains: a failure also counts as an end, so an older success that arrives after a newer failure is dropped. The class comment promises that every result is passed on and that each call ends with one final delivery, so it has to describe the exception.

A test should drive two LiveData sources for one report and finish them in reverse order, expecting only the newer call's final result and no remaining observer on the older source. It should also finish them in order and expect both, and finish calls for two different ids in reverse order and expect both. The same cases belong to both methods, because each keeps its own map.

@@ -1,9 +1,10 @@
 /*
  * Loads battle report lists and sends status notify requests for them. type picks the source for
  * getData, whose result is wired into data. Each notify method observes the repository LiveData
- * with the given owner and passes every result, loading ones included, to the caller's observer.
- * It detaches itself after the first non-loading result, so each call ends with one final
- * delivery.
+ * with the given owner and passes its results, loading ones included, to the caller's observer.
+ * It detaches itself after the first non-loading result, so a call normally ends with one final
+ * delivery. The exception is a call that is overtaken: once a later call for the same report has
+ * ended, the older one detaches at its next result and delivers nothing more.
  */
 package com.android.box.ui.game.appointment.detail.fragment
 
@@ -29,6 +30,18 @@
 
     val data = MediatorLiveData<Result<List<BattleRewardBean>>>()
 
+    /**
+     * Number of the last notify call. Calls are numbered from 1 in the order they are made.
+     */
+    private var notifySequence = 0
+
+    /**
+     * Number of the newest ended notify call per report, keyed by cid and id. The two kinds of
+     * report are kept apart because their ids may coincide.
+     */
+    private val endedAppointmentNotify = HashMap<Pair<Int, Int>, Int>()
+    private val endedGameVersionNotify = HashMap<Pair<Int, Int>, Int>()
+
     fun getData(id: Int) {
         val data = if (type == 1) GameRepertory.getAppointmentBattleReward(id) else GameRepertory.getGameVersionBattleReward(id)
         // The local val shadows the field, so this.data is needed to target the LiveData.
@@ -39,12 +52,20 @@
      * 游戏开区战报状态提醒
      */
     fun appointmentBattleRewardNotify(owner: LifecycleOwner, status: Int, cid: Int, id: Int, observer: Observer<Result<GameNotifyBean>>) {
+        val report = Pair(cid, id)
+        val sequence = ++notifySequence
         val remote = GameRepertory.appointmentBattleRewardNotify(status, cid, id)
         remote.observe(owner, object : Observer<Result<GameNotifyBean>> {
             override fun onChanged(result: Result<GameNotifyBean>) {
+                // A later call for this report has already ended, so this result is outdated.
+                if (sequence < (endedAppointmentNotify[report] ?: 0)) {
+                    remote.removeObserver(this)
+                    return
+                }
                 // Loading results keep the observer attached. It is removed before the final
                 // result is forwarded.
                 if (!result.isLoading) {
+                    endedAppointmentNotify[report] = sequence
                     remote.removeObserver(this)
                 }
                 observer.onChanged(result)
@@ -56,11 +77,19 @@
      * 游戏上新状态提醒
      */
     fun gameVersionBattleRewardNotify(owner: LifecycleOwner, status: Int, cid: Int, id: Int, observer: Observer<Result<GameVersionNotifyBean>>) {
+        val report = Pair(cid, id)
+        val sequence = ++notifySequence
         val remote = GameRepertory.gameVersionBattleRewardNotify(status, cid, id)
         remote.observe(owner, object : Observer<Result<GameVersionNotifyBean>> {
             override fun onChanged(result: Result<GameVersionNotifyBean>) {
+                // Same check for outdated results as in the appointment notify.
+                if (sequence < (endedGameVersionNotify[report] ?: 0)) {
+                    remote.removeObserver(this)
+                    return
+                }
                 // Same one-shot pattern as the appointment notify.
                 if (!result.isLoading) {
+                    endedGameVersionNotify[report] = sequence
                     remote.removeObserver(this)
                 }
                 observer.onChanged(result)
